Commodity keys go to the server exactly as the caller passes them. A blank entry in the list given to `getLatestBasicInfo` leaves an empty slot in the comma-separated value, stray spaces stay attached to a key, and a list with nothing usable still triggers a request that names no commodity. `getKLineData` does the same with its single key.

Surrounding whitespace should be ignored and blank list entries skipped. When no key remains, both calls should return a failed `Result` with an `IllegalArgumentException`, without contacting the server. Well-formed keys, their order and repeated keys must be sent as today.

The defect is in how the `comKey` argument is built. `getLatestBasicInfo` passes `commKeys.joinToString(",")` directly to the service, and `getKLineData` passes `commKey` untouched. Neither call looks at what the strings contain. In a comma-separated value, however, an empty or padded element changes what the request says, because the receiver only sees the joined text and no longer the list that the caller had in mind.

A concrete input shows it. For `listOf("2330", "", " 0050")` the present expression yields `2330,, 0050`, which has an empty slot in the middle and a space in front of the last key. After the change the same list yields `2330,0050`. The well-formed list `listOf("2330", "0050")` gives `2330,0050` both before and after, so callers who already pass clean keys send the same value.

The degenerate case is worse. An empty list gives an empty string, and the existing comment even records that this string is sent. `listOf(" ")` gives a single space. Both cost a network round trip for a request that names no commodity, and the caller then depends on whatever the server makes of it. I expect that to be an error or an empty answer, but it still has to be checked that no screen relies on the server's reply to an empty `comKey`.

For the list I trim each entry, drop the ones that end up empty, and join the rest. Dropping a blank entry is safe because it identifies nothing, and the other keys in the list are still worth asking for. Rejecting the whole list over one blank entry would be stricter, but it would turn a request that mostly makes sense into a failure. I only fail when no usable key is left at all.

For that failure I use `require`, which throws `IllegalArgumentException`. The check has to run inside the `runCatching` block, because both methods promise a `Result` and callers probably do not wrap them in a try. If I validated before `withContext`, the exception would escape to the caller directly. Inside the block it becomes a failed `Result`, just like an exception from the response checks. Returning a successful but empty answer is the other option for an empty list, but that would mean inventing a `BasicInfoResponseBody` that the server never sent, and I would have to guess what its contents should be.

I compute the key value before the service call is assembled, as the first statement in each block. That way a bad key fails before `setting.accessToken` or any other setting is read, and the service method is never invoked. It also keeps the argument list simple, since `comKey` just receives a local value. The work still happens on the `io()` dispatcher, which is harmless for a few string operations.

`getKLineData` takes one key, so there is nothing to skip: a blank key can only be an error. It therefore gets its own small helper, which trims the key and requires something to remain. `" 2330 "` is sent with both spaces today and becomes `2330`. An empty string is sent as it is today and becomes a failed `Result`. I keep the two helpers separate because wrapping the single key in a one-element list would produce an error message about a list that the caller never passed.

There are limits I want to keep. Repeated keys stay repeated, because removing them could change how many rows come back, and nothing here says that is wanted. Order is preserved by `map` and `filter`. Whitespace inside a key is left alone, and so is an entry that itself contains a comma, since a caller may be passing keys that are already joined. Kotlin's `trim()` uses the Unicode notion of whitespace, so a full-width space around a key is removed as well. `timeRangeType` and `number` pass through as they do now.

Both overloads that take `MemberApiParam` delegate to the plain versions, so they pick up the new behaviour without any change of their own. No public signature moves, and neither does the constructor that the dependency injection module calls. The comment about an empty list sending an empty string becomes false, so it has to be rewritten, and the header description should mention the key handling too.

Tests should use a fake `DtnoService` that records `comKey`. They should pin `2330,0050` for the mixed list above, unchanged output for clean and repeated keys, and `2330` for the padded K-line key. For an empty list, a list of blanks and a blank K-line key, they should assert a failed `Result` holding an `IllegalArgumentException`, and also that the fake service is never called. That last assertion matters, because a failure alone could equally come from the response checks.

@@ -4,6 +4,9 @@
  * checkIsSuccessful, requireBody, checkIWithError and toRealResponse, and any exception thrown
  * along the way becomes a failed Result. K-line payloads are then re-parsed with Gson into a typed
  * list. The overloads that take MemberApiParam ignore it and delegate to the plain versions.
+ * Commodity keys are trimmed before they are sent, and blank entries of a key list are skipped. A
+ * call that is left without any key fails with IllegalArgumentException, also as a failed Result,
+ * and sends no request.
  */
 package com.privovio.backend2.dtno.service
 
@@ -40,13 +43,14 @@
         // only the Result.
         return withContext(dispatcherProvider.io()) {
             kotlin.runCatching {
-                // commKeys are joined with commas, so ["2330", "0050"] becomes "2330,0050", and an
-                // empty list sends an empty string.
+                // Runs inside runCatching so that a list without usable keys becomes a failed
+                // Result, and before the service call so that no request is sent for it.
+                val joinedKeys = joinCommKeys(commKeys)
                 service.getLatestBasicInfo(
                     //Bearer sso token
                     token = setting.accessToken.createAuthorizationBearer(),
                     //多組商品代號，用逗號(,)隔開
-                    comKey = commKeys.joinToString(","),
+                    comKey = joinedKeys,
                     //用於識別使用 APP 用戶指定資訊用
                     appId = setting.appId,
                     //會員 id
@@ -70,6 +74,22 @@
         )
     }
 
+    /**
+     * Joins the keys with commas, so ["2330", "", " 0050"] becomes "2330,0050". Order and repeated
+     * keys are kept.
+     *
+     * @throws IllegalArgumentException if the list is empty or holds only blank entries
+     */
+    private fun joinCommKeys(commKeys: List<String>): String {
+        val usableKeys = commKeys
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        require(usableKeys.isNotEmpty()) {
+            "commKeys holds no usable key (entries: ${commKeys.size})"
+        }
+        return usableKeys.joinToString(",")
+    }
+
     override suspend fun getKLineData(
         commKey: String,
         timeRangeType: Int,
@@ -77,9 +97,11 @@
     ): Result<List<KLineData>> {
         return withContext(dispatcherProvider.io()) {
             kotlin.runCatching {
+                // Checked before the service call, so a blank key fails without a request.
+                val usableKey = requireCommKey(commKey)
                 val body = service.getKLineData(
                     token = setting.accessToken.createAuthorizationBearer(),
-                    comKey = commKey,
+                    comKey = usableKey,
                     timeRangeType = timeRangeType,
                     number = number,
                     appId = setting.appId,
@@ -105,4 +127,15 @@
        // apiParam is dropped here too, so both overloads send identical requests.
        return getKLineData(commKey, timeRangeType, number)
     }
+
+    /**
+     * Returns the key without surrounding whitespace, so " 2330 " becomes "2330".
+     *
+     * @throws IllegalArgumentException if the key is blank
+     */
+    private fun requireCommKey(commKey: String): String {
+        val usableKey = commKey.trim()
+        require(usableKey.isNotEmpty()) { "commKey is blank" }
+        return usableKey
+    }
 }
